The socket tests cover one message per scenario and only the failure side of two paths. Nothing checks that several messages that arrived while the app was offline are all synced, in the order they were sent. Nothing checks that a fresh login after a refused one brings the socket back. Nothing checks that messages from two peers stay in separate sessions, or that a text to someone who has not blocked the app is accepted and marked sent. These are the everyday paths of the chat socket and should be pinned down next to their failure cases.

Each test in this class drives the app's own socket client against the stand-in server, and each one exercises exactly one path. The first sends a single message while the app is away, logs in, and checks that the message lands in the session with location 1 and that the heartbeat keeps the connection at state 1. The second saves a stale chat token and checks that `login_fail` clears `needConnect` and leaves the state at -1. The third pushes one message and checks the stored sequence id, the stored sender and the delivery flag. The fourth sends a text to a user who has blocked the app and checks that it stays at send status 0 and never reaches the blocker.

That leaves clear gaps in the socket's core job. The offline sync is only seen with one message. A sync that fetched only the newest message, or stored them out of order, would still pass.

The refused login test proves the client stops reconnecting. No test proves it can start again. If `needConnect` stayed false after a later successful login, the app would silently stop reconnecting after the next network drop, and nothing here would notice.

Sessions are keyed as the app's uid, a dash, and the other user's uid. Three tests build that string by hand, and none has more than one other party. So nothing shows that two conversations do not bleed into each other. For an app uid of 7 and peers 9 and 11, the keys must be "7-9" and "7-11", and a message from 11 must never appear under "7-9".

The refused text has no counterpart for the accepted case. The only check on `getSend_status()` is that a refused message stays at 0. A client that never moved a message off 0 would pass that test just as well.

I want four new cases, each placed next to the existing test it complements rather than collected at the end. That way the success and failure sides of the same path read together.

The offline case sends three texts before login. It waits until `server.store().messagesOf(app.uid, 0)` holds three entries, the multi-message form of the first test's wait on the peer's receipt, so all three are held by the server before the socket opens. After `logInAndConnect`, it waits for all three to be stored and checks location 1 on each, as the first test does for its single message. It also checks that their sequence ids strictly increase in send order. This rests on the server probably assigning sequence ids in arrival order, which is what the third test's use of the receipt's `sequence_id` suggests. It also assumes `messagesOf` returns a collection with a size, which its use with `isEmpty()` makes likely.

The recovery case replays the refused login exactly as the existing test does. It confirms `needConnect` is false, then calls `logInAndConnect` with a valid session. It waits for connection state 1 and asserts `needConnect` is true again. It then has a peer push a message and waits for it to be stored, so recovery is proven end to end and not just by flags. I register the peer before the refusal so its account exists throughout. I wait on the state with `StandIn.await` instead of asserting it at once, because I am not sure `logInAndConnect` blocks until the socket is open.

The two-peer case logs in, idles a second as the third test does so the login's offline sync is out of the way, and has two peers send one message each. It then waits for both to be stored under their own keys. It asserts that each message is absent from the other session, using `assertNull` on `stored`, which returns null for a missing message as every existing wait implies. That needs the `assertNull` import.

The accepted-text case mirrors the blocked one with a user who has not blocked the app. It sends through `WebSocketManage.getInstance().sendMessage` with `builderTextMsg`, waits for the receipt and the stored message, and then waits until the send status is no longer 0. It waits rather than idling and asserting, because the blocked test's comment says store updates run in the background. I deliberately assert "not 0" and not a specific success code: the only value this class establishes is that 0 means unsent. Finally, it checks that the server holds exactly one message for that user, the positive mirror of the blocked test's `isEmpty()`.

With four more tests needing session keys, several of them two keys at once, the hand-built string gets repeated often. A small private helper that takes the app user and the other user and returns the same uid-dash-uid string keeps the format in one place. I also switch the three existing builders to it. This is not a behaviour change: for uids 7 and 9 the helper yields "7-9", exactly what `app.uid + "-" + peer.user.uid` yields today. So every existing assertion keeps looking up the same key.

The helper takes two `StandInStore.User` values. `peer.user` is probably that same type, since `peer(account(...))` is built from one and exposes `uid` and `nickname` like an account does. A local variable named `session` calling a method named `session` compiles fine in Java, so the existing variable names can stay. The two existing `String session = app.uid + "-" + peer.user.uid;` lines are identical text, so I anchor each on its neighbouring comment or `await` line.

No existing check is loosened or dropped. The four original tests keep every assertion, only their key construction goes through the helper, and the class comment is updated to list the recovery, multi-peer and accepted-text coverage.

Account names in the new tests are plain role words such as "first", "second" and "friend", matching the existing "peer" and "blocker". Each test gets a clean server because `ChatUsers.start` and `stop` wrap every case.

@@ -9,6 +9,7 @@
 import static com.chat.im.ChatUsers.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,9 @@
 import java.time.Duration;
 
 /**
- * The chat socket session (login, offline sync, heartbeat, a refused login), pushed messages and
- * a refused text: the app (one user, logged in as the login screens save it) talks
+ * The chat socket session (login, offline sync of one or several messages, heartbeat, a refused
+ * login and a fresh login after it), pushed messages from one or two peers kept in their own
+ * sessions, and an accepted and a refused text: the app (one user, logged in as the login screens save it) talks
  * through its own socket client to the stand-in server; the other user is a plain WebSocket client
  * here. Sending from the chat screen: ChatSendTest.
  */
@@ -54,6 +56,10 @@
     ChatUsers.stop();
   }
 
+  private static String session(StandInStore.User app, StandInStore.User other) {
+    return app.uid + "-" + other.uid;
+  }
+
   @Test
   public void socketSessionLogsInSyncsWhatArrivedOfflineAndKeepsAHeartbeat() {
     StandInStore.User app = account("app");
@@ -64,13 +70,35 @@
     logInAndConnect(app);
 
     // After login_succeed the app fetches the messages it missed and stores them.
-    String session = app.uid + "-" + peer.user.uid;
+    String session = session(app, peer.user);
     StandIn.await("the offline message stored", () -> stored(session, "sent while you were away") != null);
     assertEquals(1, stored(session, "sent while you were away").getLocation());
 
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
     assertTrue(WebSocketManage.getInstance().lastHeartBeatTime > 0);
     assertEquals(1, WebSocketManage.getInstance().getConnectionState());
+  }
+
+  @Test
+  public void everyMessageSentWhileAwayIsSyncedIntoTheSessionInTheOrderSent() {
+    StandInStore.User app = account("app");
+    Peer peer = peer(account("peer"));
+    peer.send(app, "first while away");
+    peer.send(app, "second while away");
+    peer.send(app, "third while away");
+    StandIn.await("all three held for the app", () -> server.store().messagesOf(app.uid, 0).size() == 3);
+
+    logInAndConnect(app);
+
+    String session = session(app, peer.user);
+    StandIn.await("the offline messages stored", () -> stored(session, "first while away") != null
+        && stored(session, "second while away") != null
+        && stored(session, "third while away") != null);
+    assertEquals(1, stored(session, "first while away").getLocation());
+    assertEquals(1, stored(session, "second while away").getLocation());
+    assertEquals(1, stored(session, "third while away").getLocation());
+    assertTrue(stored(session, "first while away").getSequence_id() < stored(session, "second while away").getSequence_id());
+    assertTrue(stored(session, "second while away").getSequence_id() < stored(session, "third while away").getSequence_id());
   }
 
   @Test
@@ -87,6 +115,25 @@
   }
 
   @Test
+  public void aFreshLoginAfterARefusalConnectsAndReceivesAgain() {
+    StandInStore.User app = account("app");
+    Peer peer = peer(account("peer"));
+    saveLogin(app, server.store().openSession(app)[0], "stale-chat-token");
+    LoginUtils.disconnectSockets();
+    ProviderUtil.getIMProvider().registerImSocketObserver();
+    StandIn.await("the login refusal", () -> appReceived("login_fail"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(WebSocketManage.getInstance().needConnect);
+
+    logInAndConnect(app);
+
+    StandIn.await("the socket connected", () -> WebSocketManage.getInstance().getConnectionState() == 1);
+    assertTrue(WebSocketManage.getInstance().needConnect);
+    peer.send(app, "after the refusal");
+    StandIn.await("the message stored", () -> stored(session(app, peer.user), "after the refusal") != null);
+  }
+
+  @Test
   public void aMessagePushedToTheAppIsStoredWithItsSenderAndReceipted() {
     StandInStore.User app = account("app");
     Peer peer = peer(account("peer"));
@@ -98,7 +145,7 @@
     JsonObject receipt = peer.await("return_receipt_status");
     long sequenceId = receipt.get("sequence_id").getAsLong();
 
-    String session = app.uid + "-" + peer.user.uid;
+    String session = session(app, peer.user);
     StandIn.await("the message stored", () -> stored(session, "hello app") != null);
     assertEquals(sequenceId, stored(session, "hello app").getSequence_id());
     StandIn.await("the sender stored", () -> {
@@ -109,6 +156,25 @@
   }
 
   @Test
+  public void messagesFromTwoPeersAreStoredInSeparateSessions() {
+    StandInStore.User app = account("app");
+    Peer first = peer(account("first"));
+    Peer second = peer(account("second"));
+    logInAndConnect(app);
+    idleFor(1000);
+
+    first.send(app, "from the first peer");
+    second.send(app, "from the second peer");
+
+    String firstSession = session(app, first.user);
+    String secondSession = session(app, second.user);
+    StandIn.await("both messages stored", () -> stored(firstSession, "from the first peer") != null
+        && stored(secondSession, "from the second peer") != null);
+    assertNull(stored(firstSession, "from the second peer"));
+    assertNull(stored(secondSession, "from the first peer"));
+  }
+
+  @Test
   public void aTextToSomeoneWhoBlockedYouIsRefusedAndStaysUnsent() {
     StandInStore.User app = account("app");
     StandInStore.User blocker = account("blocker");
@@ -118,11 +184,27 @@
     WebSocketManage.getInstance().sendMessage(ChatMsgBuilder.Companion.builderTextMsg(String.valueOf(blocker.uid), "let me in"));
 
     StandIn.await("the refusal", () -> appReceived("return_receipt_status"));
-    String session = app.uid + "-" + blocker.uid;
+    String session = session(app, blocker);
     StandIn.await("the message stored", () -> stored(session, "let me in") != null);
     // The receipt said no: the stored message is not marked sent (store updates run in the background).
     idleFor(500);
     assertEquals(0, stored(session, "let me in").getSend_status());
     assertTrue(server.store().messagesOf(blocker.uid, 0).isEmpty());
   }
+
+  @Test
+  public void aTextToSomeoneWhoHasNotBlockedYouIsAcceptedAndMarkedSent() {
+    StandInStore.User app = account("app");
+    StandInStore.User friend = account("friend");
+    logInAndConnect(app);
+
+    WebSocketManage.getInstance().sendMessage(ChatMsgBuilder.Companion.builderTextMsg(String.valueOf(friend.uid), "hello friend"));
+
+    StandIn.await("the receipt", () -> appReceived("return_receipt_status"));
+    String session = session(app, friend);
+    StandIn.await("the message stored", () -> stored(session, "hello friend") != null);
+    // The receipt said yes: the stored message leaves the unsent status (store updates run in the background).
+    StandIn.await("the message marked sent", () -> stored(session, "hello friend").getSend_status() != 0);
+    assertEquals(1, server.store().messagesOf(friend.uid, 0).size());
+  }
 }
